Every clock time the date helpers produce is in the device's time zone. When someone looks at the weather for a city in another zone, hours such as sunrise or an hourly forecast slot cannot be shown in that city's own time, and a date printed beside the clock may be a day off. Callers of the four helpers that give an hour (getHour, getIntHour, getHours in both forms, and getDateTime) should be able to say which time zone applies. Calls that name no zone must keep working from Kotlin and Java and give today's result. Day-only and date-only helpers are out of scope.

The helpers that give an hour all build a SimpleDateFormat from a pattern and Locale.getDefault(), then format a Date. A SimpleDateFormat made that way takes the default time zone, and none of these functions offers a way to choose another. The comment at the top of the file says as much: default locale and time zone. For a weather program that is a real gap, since the place being looked at need not be where the device is.

The input is not at fault. A timestamp names one instant everywhere; only turning it into hours and minutes needs a zone. That rules out having callers add an offset to the time before passing it in. The shifted number would be a different instant, still read through the device's zone and its daylight saving rules, and callers would have to subtract the device offset correctly for that date. Two of these functions multiply by 1000 and two do not, so such an offset would also have to be in the right unit. The zone belongs on the formatter.

I therefore add a trailing TimeZone parameter to getHour, getIntHour, getHours and getDateTime, defaulting to TimeZone.getDefault(). TimeZone is the type SimpleDateFormat already accepts, so nothing needs converting and daylight saving is handled by the platform. A plain offset in hours would be poorer: it cannot express zones with a half-hour offset without more care, and it does not know when the clocks change. A zone taken from a stored setting would be wrong too, because two places can be on screen at once; it is a property of the call.

Take getIntHour and getHour with the time 1,500,000, in seconds, on a device set to UTC. That instant is 08:40 on 18 January 1970. Today getIntHour gives 8 and getHour in 24-hour mode gives "08:40", whatever place the reading belongs to. Afterwards the same calls without a zone still give 8 and "08:40", while passing Asia/Tokyo gives 17 and "17:40". In 12-hour mode getHour gives "05:40" for Tokyo, still with no marker, because the patterns themselves do not change.

getDateTime shows why the zone has to govern the whole string and not just the digits of the clock. With time 0 on a UTC device, in English and 24-hour mode, it gives "00:00 - Thu, 01 January" today. With America/New_York it will give "19:00 - Wed, 31 December". Weekday, day and month all move with the hour, because one formatter with one zone produces them together.

Each of these functions also has a second formatting call after the catch, which falls back to the current time. That call must use the same zone. If it did not, a failure while formatting would quietly switch the output from the chosen place's clock back to the device's. Across the 12-hour and 24-hour branches that makes fourteen places where a formatter is built, so I put the construction in one small private function that takes the pattern and the zone, keeps the default locale and sets the zone. Repeating a two-step setup in each branch would make it easy to miss one.

Compatibility needs some care. In Kotlin a default argument keeps existing calls compiling, but Java does not see defaults and would find only the longer signature. The source probably has Java callers, or may yet have them, so I mark each changed function with JvmOverloads, which keeps the shorter form as well. The Context extension of getHours already has its own JVM name, getHoursExt, so its two generated forms do not collide with those of the plain function. The extension must accept the zone and pass it on; otherwise the two ways of asking for the same string would differ in what they can do.

For calls that leave the zone out, setting TimeZone.getDefault() explicitly matches what the formatter would have picked for itself. The default is evaluated on every call, so a user who changes the device zone while the program runs sees the new one next time, as now. One thing stays with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name shows up as GMT hours and not as an error.

The helpers that give only a day or a date keep the device's zone. They raise the same question near midnight, but they are a separate set of signatures, and the request is about hours. The file comment has to change, though, since its bare statement about the default zone would be incomplete; it should name the functions that accept one.

Tests should fix the default zone and locale and then pin a few things: the values above with and without a zone in both clock modes, the date rolling back in getDateTime for New York, a half-hour zone such as Asia/Kolkata giving "14:10" from getHour for 1,500,000, and the extension agreeing with the plain getHours for the same zone. A small Java call using the shorter form of each function would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Formats timestamps into localized day, date and clock strings with SimpleDateFormat, using the
- * default locale and time zone. getDayOfWeek, getHour and getIntHour take seconds and multiply by
- * 1000, while the others take milliseconds; passing the wrong unit shifts the result by a factor
- * of 1000. Clock patterns follow getTimeSettings. Every function prints any formatting exception
- * and falls back to the current time.
+ * default locale and time zone. getHour, getIntHour, getHours and getDateTime also accept a time
+ * zone, which then applies to everything they produce. getDayOfWeek, getHour and getIntHour take
+ * seconds and multiply by 1000, while the others take milliseconds; passing the wrong unit shifts
+ * the result by a factor of 1000. Clock patterns follow getTimeSettings. Every function prints any
+ * formatting exception and falls back to the current time.
  */
 package forecast.io.weather.utils
 
@@ -14,6 +15,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Formatter for the pattern in the default locale, reading instants in the given time zone.
+ */
+private fun clockFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = timeZone
+    return format
+}
 
 /**
  * Seconds input: 1,500 becomes Date(1,500,000 ms), and "EEEE" gives the full weekday name.
@@ -54,23 +65,24 @@
 /**
  * Seconds input; the 12-hour pattern has no AM/PM marker, so 1 AM and 1 PM both show "01:00".
  */
-fun getHour(context: Context, time: Long): String {
+@JvmOverloads
+fun getHour(context: Context, time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     return when (getTimeSettings(context)) {
         UnitTypeTime._12h -> {
             try {
-                return SimpleDateFormat("hh:mm", Locale.getDefault()).format(Date(time * 1000))
+                return clockFormat("hh:mm", timeZone).format(Date(time * 1000))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return SimpleDateFormat("hh:mm", Locale.getDefault()).format(Date())
+            return clockFormat("hh:mm", timeZone).format(Date())
         }
         UnitTypeTime._24h -> {
             try {
-                return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time * 1000))
+                return clockFormat("HH:mm", timeZone).format(Date(time * 1000))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+            return clockFormat("HH:mm", timeZone).format(Date())
         }
     }
 }
@@ -79,63 +91,68 @@
  * Ignores the time setting and parses the 24-hour "HH" field, so the result is 0 to 23, e.g. "07"
  * -> 7.
  */
-fun getIntHour(context: Context, time: Long): Int {
+@JvmOverloads
+fun getIntHour(context: Context, time: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
     try {
-        return SimpleDateFormat("HH", Locale.getDefault()).format(Date(time * 1000)).toInt()
+        return clockFormat("HH", timeZone).format(Date(time * 1000)).toInt()
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return SimpleDateFormat("HH", Locale.getDefault()).format(Date()).toInt()
+    return clockFormat("HH", timeZone).format(Date()).toInt()
 }
 
 /**
  * Milliseconds input; unlike getHour, the 12-hour pattern adds the "aa" AM/PM marker.
  */
-fun getHours(context: Context, time: Long): String {
+@JvmOverloads
+fun getHours(context: Context, time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     return when (getTimeSettings(context)) {
         UnitTypeTime._12h -> {
             try {
-                return SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(Date(time))
+                return clockFormat("hh:mm aa", timeZone).format(Date(time))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(Date())
+            return clockFormat("hh:mm aa", timeZone).format(Date())
         }
         UnitTypeTime._24h -> {
             try {
-                return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
+                return clockFormat("HH:mm", timeZone).format(Date(time))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+            return clockFormat("HH:mm", timeZone).format(Date())
         }
     }
 }
 
 @JvmName("getHoursExt")
-fun Context.getHours(time: Long): String = getHours(this, time)
+@JvmOverloads
+fun Context.getHours(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+    getHours(this, time, timeZone)
 
 /**
  * Milliseconds input; clock per setting plus short weekday and full month, e.g. "14:05 - Mon, 05
  * March" in 24-hour mode.
  */
-fun getDateTime(context: Context, time: Long): String {
+@JvmOverloads
+fun getDateTime(context: Context, time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     return when (getTimeSettings(context)) {
         UnitTypeTime._12h -> {
             try {
-                return SimpleDateFormat("hh:mm - EEE, dd MMMM", Locale.getDefault()).format(Date(time))
+                return clockFormat("hh:mm - EEE, dd MMMM", timeZone).format(Date(time))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return SimpleDateFormat("hh:mm - EEE, dd MMMM", Locale.getDefault()).format(Date())
+            return clockFormat("hh:mm - EEE, dd MMMM", timeZone).format(Date())
         }
         UnitTypeTime._24h -> {
             try {
-                return SimpleDateFormat("HH:mm - EEE, dd MMMM", Locale.getDefault()).format(Date(time))
+                return clockFormat("HH:mm - EEE, dd MMMM", timeZone).format(Date(time))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return SimpleDateFormat("HH:mm - EEE, dd MMMM", Locale.getDefault()).format(Date())
+            return clockFormat("HH:mm - EEE, dd MMMM", timeZone).format(Date())
         }
     }
 }
